The two background downloads in the hotel search MIDlet, the hotel list and the hotel details, each carry their own copy of the code that reads the HTTP body in chunks and splits it into tag-delimited items. The copies have already drifted apart in comments and variable names. Any change to how responses are read or split has to be made twice and kept in step by hand. I want a single shared implementation of reading and splitting that both requests use. The URLs, the parsed items, the screens shown and the error handling must stay exactly as they are today.

Today run() has two branches selected by the connection field: G_CITY_CODES fetches the hotel list and G_HOTEL_DATA fetches one hotel's details. Each branch builds its URL, opens an HttpConnection and gets an input stream. Each then repeats the same body: a ByteArrayOutputStream, a 512-byte buffer, a loop that reads until read returns -1, a decode with the platform default encoding, a trim, and a while loop that cuts the text at the first '<' and drops everything through the first '>'. Only the target differs. The list branch fills hotels through a local string called data, and the details branch fills hotelData through the data2 field.

The weakness is plain duplication. The response format is a protocol the app shares with the server. If the splitting rule ever needs adjusting, for example to treat a trailing remainder differently, someone has to find both loops and change them identically. The comments already differ between the copies, which suggests they are being maintained independently.

I plan two small private static helpers placed next to encode, which is already a static utility. The first, readBody, takes the InputStream and returns the trimmed decoded body. The second, splitItems, takes that text and a Vector, appends each item and returns whatever text the loop leaves over. Both branches keep their own try/catch/finally, their own URL construction and their own connection handling. Each branch then shrinks to two calls.

A larger refactor is possible. One helper could take the URL and the target Vector and also open and close the connection. That would move the close into the helper's finally, before the screen change that each branch makes in its own finally. Today the screen is switched first and then in and hc are closed, and the comment there relies on that order. Keeping the connection and the close in run() preserves that order exactly. The two catch blocks also differ on purpose: one recounts hotels, the other prints the partial details and a stack trace. Those catch blocks stay where they are.

Splitting reading from parsing rather than fusing them has a second reason. The details branch stores the body in data2, which is a package-visible field and not a local. With readBody returning the string, the branch can assign data2 from it. splitItems returns the leftover text, so data2 = splitItems(data2, hotelData) leaves data2 holding the same remainder as the old loop did on success. That is "" when the body was fully consumed, or the trailing piece when a '>' was missing. The list branch ignores the return value, just as it never used data after the loop.

The exceptional path needs care. When a remainder contains no '<', data.indexOf('<') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception surfaces directly in run(). Afterwards it is thrown inside splitItems and propagates out, because the helper has no catch. The same catch (Exception e) in each branch receives it. The items appended before the failure are already in the Vector, because splitItems adds to the caller's Vector directly rather than to a copy. So hotelsFound = hotels.size() in the list catch sees the same partial count. The details catch prints the same partial elements, and the finally still pads hotelData to eight entries. readBody declares java.io.IOException, which the existing catch (Exception e) also covers.

One small difference remains in that failure case. Previously data2 held the partially consumed remainder when the exception hit. Now the assignment from splitItems never completes, so data2 still holds the full trimmed body. Nothing in the app reads data2 after parsing. Test code that drives this MIDlet goes through commandAction and the form and command fields, not data2, so I accept this.

Here is the first example. A list body of "  Inn A<br> Inn B<br>  " is trimmed by readBody to "Inn A<br> Inn B<br>". splitItems takes "Inn A" and cuts to " Inn B<br>", which trims to "Inn B<br>". It then takes "Inn B" and cuts to "", and the loop ends. hotels holds "Inn A" and "Inn B", and the return value is "". The old inline loop produced the same two entries. hotelsFound becomes 2 in both versions, so the summary reads "2 hotels found, select a hotel and press more info. for more details".

Here is the second example. A details body of "12<br>Grand<" yields "12", after which the text becomes "Grand<". That yields "Grand", and since indexOf('>') is -1 the loop breaks. hotelData holds "12" and "Grand", and data2 ends as "Grand<", which matches the old loop. The finally pads hotelData with six empty strings, so get_nameInfo shows "Grand" and the web link uses "12".

I keep the loop bodies character for character apart from naming: substring up to indexOf('<'), addElement, the indexOf('>') == -1 break, then substring after '>' and trim. The hotelName and dataItem locals collapse into one item variable. The long comment describing the tag format moves from the list branch to splitItems, and its mention of "the catch below" becomes the caller's catch, because that comment would otherwise be wrong in its new place. The comment about 512-byte chunks and default-encoding decoding moves to readBody.

Everything else stays as it is. ByteArrayOutputStream and InputStream are still imported and now used by readBody. The URL building, the replace of ' ' with '+', encode, and the finally blocks that switch screens and close the stream and connection keep their present form. No new import is needed, and nothing outside run() changes.

A test should pin down parsing through both requests. A list body with several tag-closed names should give the same hotelsFound and resultsGroup entries as before. A body whose last piece lacks '>' should keep that piece as an item. A body whose remainder lacks '<' should keep the items parsed before it and still show the results form. For details, a short body should still produce a moreInfoForm whose fields beyond the received items are empty. That path is the one the existing moreInfo and back commands exercise.

@@ -597,34 +597,9 @@
 						// Get input stream from HttpConnection
 						in = hc.openInputStream();
 				
-				// Read the response
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Reads in 512-byte chunks until read returns -1, so the whole body is buffered in
-				// memory before parsing.
-				byte[] buf = new byte[512];
-				
-				for (;;) {
-					int rd = in.read(buf, 0, 512);
-					if (rd == -1) break;
-					bos.write(buf, 0, rd);
-				}
-				buf = bos.toByteArray();
-				// Decodes with the platform default encoding.
-				String data = new String(buf);
-
-				data = data.trim();
-					// The body is read as text items each closed by a tag: the text before the
-					// first '<' becomes one entry, then everything up to the first '>' is dropped
-					// and the rest is trimmed. For example, "Inn A<br> Inn B<br>" yields "Inn A"
-					// and "Inn B". A remainder with no '<' makes substring throw, which ends
-					// parsing in the catch below; one with no '>' ends it after its entry.
-					while(!data.equals("")) {
-						String hotelName = data.substring(0, data.indexOf('<'));
-						hotels.addElement(hotelName);
-						if (data.indexOf('>') == -1) break;
-						data = data.substring(data.indexOf('>')+1);
-						data = data.trim();
-					}
+				// Read the response and split it into hotel names
+				String data = readBody(in);
+				splitItems(data, hotels);
 					
 					// The count drives the summary text and whether the results group is filled.
 					hotelsFound = hotels.size();
@@ -665,27 +640,10 @@
 						// Get input stream from HttpConnection
 						in = hc.openInputStream();
 				
-				// Read the response
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[512];
-				
-				for (;;) {
-					int rd = in.read(buf, 0, 512);
-					if (rd == -1) break;
-					bos.write(buf, 0, rd);
-				}
-				buf = bos.toByteArray();
-				data2 = new String(buf);
-				data2 = data2.trim();
-				// Splits the body with the same rules as the hotel list, producing the detail
-				// items in server order.
-				while(!data2.equals("")) {
-					String dataItem = data2.substring(0, data2.indexOf('<'));
-					hotelData.addElement(dataItem);
-					if (data2.indexOf('>') == -1) break;
-					data2 = data2.substring(data2.indexOf('>')+1);
-					data2 = data2.trim();
-				}
+				// Read the response and split it with the same rules as the hotel list, producing
+				// the detail items in server order. data2 keeps what the split leaves over.
+				data2 = readBody(in);
+				data2 = splitItems(data2, hotelData);
 				
 			} catch (Exception e) {
 				// Prints whatever items were parsed before the failure, with their index, to the
@@ -708,6 +666,36 @@
 		}
 	}
 	
+	// Reads in 512-byte chunks until read returns -1, so the whole body is buffered in memory
+	// before parsing. Decodes with the platform default encoding and trims the result.
+	private static String readBody(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		
+		for (;;) {
+			int rd = in.read(buf, 0, 512);
+			if (rd == -1) break;
+			bos.write(buf, 0, rd);
+		}
+		return new String(bos.toByteArray()).trim();
+	}
+	
+	// The body is read as text items each closed by a tag: the text before the first '<' becomes
+	// one entry in items, then everything up to the first '>' is dropped and the rest is trimmed.
+	// For example, "Inn A<br> Inn B<br>" yields "Inn A" and "Inn B". A remainder with no '<'
+	// makes substring throw, which ends parsing in the caller's catch with the entries found so
+	// far kept; one with no '>' ends it after its entry. Returns the text left over.
+	private static String splitItems(String data, Vector items) {
+		while(!data.equals("")) {
+			String item = data.substring(0, data.indexOf('<'));
+			items.addElement(item);
+			if (data.indexOf('>') == -1) break;
+			data = data.substring(data.indexOf('>')+1);
+			data = data.trim();
+		}
+		return data;
+	}
+	
 	// Percent-encodes the UTF-8 bytes of a query value, except letters, digits and spaces, which
 	// run() turns into '+'.
 	private static String encode(String value) throws java.io.UnsupportedEncodingException {
